The points log model tells callers to turn page_total and each row's pl_points into numbers with a plain Integer.parseInt. That throws when a value is missing, blank, padded with spaces or not an integer. One bad row can abort a whole page's running total, and a missing page count can break the paging loop. The model should read these numeric texts leniently: the page count, each row's points, the sum over a page and the member's points balance, with bad values counting as zero. Its comments should describe that behaviour instead of the fragile recipe.

Today this class is a plain holder of Strings. The only guidance on using its numeric fields is in the comments. The page_total comment says a paging loop must parse it, for example "3" to 3. The list_log comment says a running total needs Integer.parseInt on each row, with "20" and "-5" summing to 15. The header comment says outright that there is no parsing or validation here. So every caller is pushed toward calling Integer.parseInt directly on text that comes straight from the server.

That recipe is the defect. Integer.parseInt throws NumberFormatException on null, on the empty string, on " 20" with padding and on anything like "20.0". The fields are public Strings that may be null when unassigned, so the same comments that warn about nulls also recommend a call that fails on them. Take a page whose rows carry pl_points "20", "-5" and "". A caller following the comment gets 20, then -5, then an exception on the third row, and the total for the page is lost. A page_total of null makes the paging loop throw before it compares anything.

The fix belongs in this model, because reading these particular fields is its job. I add one private static helper on the outer class that trims the text and parses it as an int. It returns 0 for null, blank or malformed input. I build small public readers on top of it. pageTotalNumber() on the outer class reads page_total. pointsValue() on list_log reads pl_points. memberPointsValue() on member_info reads member_points. pointsTotal() on datas sums the rows.

The nested classes can call the private helper unqualified, since it is a static member of the enclosing class. None of the nested types declares a method of the same name, so nothing shadows it. Putting the logic in one place means the page count, the row points and the balance all follow the same rule. Otherwise three callers would each write their own try/catch with slightly different handling of blanks.

I name the methods without get or is prefixes on purpose. The class is probably filled by a JSON mapper that reads public fields. A bean-style mapper would treat a getPageTotal() method as an extra property, either when writing the object out or when matching incoming keys. Names like pageTotalNumber() and pointsValue() leave the stored shape of the class exactly as it is. All the existing fields keep their names, types and visibility, so current callers that read the raw Strings still compile and see the same values.

I considered having the readers throw, or return Integer boxes with null for bad input. Throwing is the behaviour that makes the current recipe fragile. Returning null only moves the null check onto every caller, and this class already forces a lot of null checks on the way down to info.datas.list_log. Treating bad text as 0 is the natural neutral value in both places these numbers are used. A zero row leaves a sum unchanged, and a page total of 0 ends a loop that runs while the current page is below the total.

The trade-off is that a malformed value becomes indistinguishable from a genuine "0". Callers that need to tell the two apart still have the raw String fields, and the comments say plainly that bad text counts as 0.

For the sum I walk list_log with the field name in expression position. Inside datas, the field list_log shadows nothing in expression context, and the type list_log is still used for the loop variable. This mirrors the existing note about the datas field and type sharing a name. A null list gives a total of 0, and a null entry in the list is skipped rather than dereferenced. I return a long, so adding many large int values cannot wrap around. pointsValue() itself stays an int because a single row is parsed as an int.

To check the new behaviour on examples: page_total "3" gives 3 under both the old recipe and pageTotalNumber(). page_total null throws today and gives 0 now. Rows "20", "-5" and "" throw today on the third row. Now the first two give 20 and -5, the blank gives 0, and pointsTotal() returns 15. A row " 20" throws today and now trims to 20. Integer.parseInt already accepts a leading plus sign, so "+20" reads as 20 both before and after. A decimal such as "20.5" is not an integer, so it counts as 0. I leave that alone rather than guess at rounding rules for points.

hasmore stays untouched. Its text format is not stated anywhere in these lines, and inventing a truth rule for it would be guesswork. The comment above it still says it is text, and the paging advice now points at pageTotalNumber() instead of a hand-rolled parse.

Several comments become false and need mending. The header comment no longer holds when it says there is no parsing here. It should say that the leaf values stay Strings as received and that the helper methods read the numeric ones leniently. The page_total comment should name pageTotalNumber() and state what missing or bad text gives. The list_log comment should point at pointsValue() and pointsTotal() and keep the "20" plus "-5" equals 15 example, since it still holds. The member_info comment gains a sentence about memberPointsValue(). Its warning that this type differs from IntegralMallInfo.member_info stays as it is.

A test should pin down parseCount's cases through the public readers. It should cover null, "", "   ", " 7 ", "-5", "+20", "abc" and "20.5", which should give 0, 0, 0, 7, -5, 20, 0 and 0. It should check pointsTotal() on a null list, on a list with a null entry and on the "20", "-5", "" page, expecting 15. It should check pageTotalNumber() for "3" and for null. A round trip through whatever mapper fills this class should also confirm that no new property appears in the serialized form.

@@ -2,7 +2,8 @@
  * Models one page of a member's points log: top-level paging strings, then a datas object that
  * bundles the log entries with the member's record. Reading an entry means walking
  * info.datas.list_log, and any level may be null when unassigned, so each step needs a null check.
- * Leaf values are Strings with no parsing or validation here.
+ * Leaf values stay Strings as received; the helper methods below read the numeric ones leniently
+ * instead of throwing on missing, blank or malformed text.
  */
 package com.soldevik.mall.model;
 
@@ -10,8 +11,9 @@
 
 public class MyIntegralInfo {
     /**
-     * hasmore and page_total are text, so a paging loop must parse page_total, for example "3" to
-     * 3, before comparing it with the current page number.
+     * hasmore and page_total are text. A paging loop compares pageTotalNumber() with the current
+     * page number rather than parsing page_total itself; for example "3" gives 3, while a missing,
+     * blank or malformed value gives 0 so the loop simply stops.
      */
     public String hasmore;
     public String page_total;
@@ -21,13 +23,39 @@
      */
     public datas datas;
 
+    /**
+     * page_total as a number for paging loops, or 0 when it is missing, blank or not an integer.
+     */
+    public int pageTotalNumber() {
+        return parseCount(page_total);
+    }
+
     public static class datas {
         public List<list_log> list_log;
         public member_info member_info;
 
         /**
-         * Each list_log is one log row. pl_points is a string, so a running total needs
-         * Integer.parseInt for each row; for example, "20" and "-5" sum to 15.
+         * Sums pl_points over every row of list_log. A null list or null row contributes nothing,
+         * and a row with blank or malformed pl_points counts as 0. The sum is a long so a long log
+         * of large values cannot wrap around.
+         */
+        public long pointsTotal() {
+            long total = 0;
+            if (list_log == null) {
+                return total;
+            }
+            for (list_log row : list_log) {
+                if (row != null) {
+                    total += row.pointsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each list_log is one log row. pl_points is a string; pointsValue() reads it as a number,
+         * and datas.pointsTotal() sums the rows, for example "20" and "-5" to 15. A row whose
+         * pl_points is missing or malformed counts as 0 instead of aborting the total.
          */
         public static class list_log {
             public String pl_id;
@@ -39,12 +67,20 @@
             public String pl_addtime;
             public String pl_desc;
             public String pl_stage;
+
+            /**
+             * pl_points as a number, or 0 when it is missing, blank or not an integer.
+             */
+            public int pointsValue() {
+                return parseCount(pl_points);
+            }
         }
 
         /**
          * A separate type from IntegralMallInfo.member_info, with fields the other lacks such as
          * member_role and is_vip. Code handling both must not assume that one type's fields exist
-         * on the other.
+         * on the other. memberPointsValue() reads member_points with the same lenient rule as the
+         * log rows, so a balance shown beside a page of rows never throws on blank text.
          */
         public static class member_info {
             public String member_id;
@@ -110,8 +146,32 @@
             public String method_y;
             public String nickname;
             public String wechat_id;
+
+            /**
+             * member_points as a number, or 0 when it is missing, blank or not an integer.
+             */
+            public int memberPointsValue() {
+                return parseCount(member_points);
+            }
         }
     }
 
-
+    /**
+     * Reads a numeric text field leniently. Surrounding blanks are ignored and a null, empty or
+     * non-integer value counts as 0, so one bad value does not abort a whole page.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
